The network add-on validation entry keeps the same facts in several places by hand. The "install-network" answer is validated once but then read again separately in each of the three steps. The OA and web tier checks are repeated in the scope logic and in the steps. The scope names are loose string literals. Only "oa-form-mode" is withdrawn before being re-declared; "web-type" never is. I want the entry restructured so the flag, the tier decisions and the scope names each come from one place, with identical results, errors and stored answers.

Today the entry validates "install-network" as a boolean at the top of execute. It then calls three private steps: verifyInsightFocalInstalled, handleDefaultsForOa and handleWeb. Each step calls getParameters().getParameterValueAsBoolean on "install-network" again with the required flag set to true. The comment on execute explains the ordering: validation has to come first because every helper reads the flag as a required boolean. That is a rule the helpers have to honour one by one rather than something the structure guarantees.

The tier decisions are spread out the same way. isScopeExist tests getSetupProcess() against SetupProcessTierOa and SetupProcessTierWeb. handleDefaultsForOa repeats the OA test and handleWeb repeats the web test. The scope declared for a tier and the step that reads that tier's parameter are tied together only by both using the same instanceof check and, for OA, the same string literal. Nothing stops one of them drifting.

The scope code is also lopsided. Its comment says "oa-form-mode" is removed and re-added so that the scope follows the current process type on each call. "web-type" gets no such treatment: it is added for web processes and never withdrawn. The stated intent, that tier-specific scopes track the process, therefore holds for one tier only.

I want the flag read exactly once, right after validateBoolean, and handed to the steps as a plain boolean argument. The rule that the steps only run on a validated value then follows from the shape of execute, not from a comment. Inside handleDefaultsForOa the local that held the network flag was called installInsight, which reads as if it came from "install-insight". Passing it in as installNetwork removes that confusion while it is still written into "install-insight" for OA listeners.

For the tiers I add two small private helpers, isOaProcess and isWebProcess, each a single instanceof test. isScopeExist, handleDefaultsForOa and handleWeb all go through them. I keep two independent booleans rather than one classification of the process. The present code treats the two tiers independently, so a process that is both kinds would get both scopes and both steps. A single enum-style tier would quietly change that.

For the names I add private constants for "install-network", "oa-form-mode", "web-type" and "install-insight". The constructor, isScopeExist, execute and the steps all use them, so the scope declared and the parameter read are visibly the same name. "detected-proxy-id" stays a literal in the constructor because no step reads it here. A constant that nothing else shares would add nothing. All of these constants are private and the constructor signature is unchanged. The only outside use I know of, ProductSetupHandlerInsight creating the entry with a setup process, is unaffected.

For scopes, isScopeExist now withdraws both "oa-form-mode" and "web-type" and re-declares each only when its tier applies. I could instead stop removing anything, since getSetupProcess() probably returns the same process for the whole life of the entry. But the existing comment expresses a deliberate choice that the scopes follow the process on each call, so I extend that choice to the web tier rather than drop it. I rewrite the comment to say both tier scopes are re-declared so they match what execute will read.

One edge case for the extra removeScope: the existing code already calls removeScope("oa-form-mode") on the very first call, before that scope can have been added. So removing an absent scope is probably harmless, and removing an absent "web-type" for OA or other processes should be harmless too. For a web process the final scope set is install-network, detected-proxy-id and web-type, exactly as now. For an OA process it is install-network, detected-proxy-id and oa-form-mode, also as now.

The order of effects in execute stays the same: validate, then the focal check, then the OA defaults, then the web check. The only new read happens after validateBoolean has passed, so it cannot raise a different error than before. Previously the same read happened at the start of verifyInsightFocalInstalled, at that same point in the sequence.

Take an OA process in listener mode with install-network answered false. Before, validateBoolean passed and verifyInsightFocalInstalled re-read false and returned. handleDefaultsForOa re-read false into installInsight, saw LISTENER and set both the default and the value of "install-insight" to false. handleWeb re-read false and returned. After, the flag is read once as false. The focal check returns on it, the OA step sets "install-insight" to false in both places, and the web step returns. Same result, one read instead of three.

Now a web process with install-network true, focal installed, and a web server type whose isNetworkSupported returns false. Before and after, the focal check passes. The OA step returns because isOaProcess is false. handleWeb passes the flag test and the tier test, asks CollectorInstallConfiguration for the web server type, and throws InfraException 11302 with "network addon not supported for this web". The code, message and ordering are untouched. Only the guards above that throw change form.

handleWeb still gets the Parameters through getParameters() and passes them to getWebServerType, which probably reads the "web-type" answer this entry declares. I leave that call and the exception text alone. The javadoc on handleWeb stays accurate as written. The javadoc on handleDefaultsForOa stays accurate as well, since it still copies the network flag into "install-insight" for listeners and leaves servlet and other modes alone.

The new helpers go at the end of the class after verifyInsightFocalInstalled. They declare PssInternalException like the methods that call them. That is safe because every caller already declares it, and it leaves room for getSetupProcess to throw it.

A test should drive the entry through an OA listener process with the flag true and false and check both the default and the value of "install-insight". An OA servlet process should leave "install-insight" untouched. A web process with a supporting and a non-supporting web type should show the 11302 failure only when the flag is true. A process with the flag true and focal missing should reach EntryRequiredComponent's error before any tier step runs. Finally, the declared scopes after isScopeExist should be checked for OA, web and neither kind of process.

@@ -23,11 +23,23 @@
 
 public class EntryInsightNetworkAddonValidate extends CollectionEntryNoResponse {
 
+	/** The collected answer validated by this entry. */
+	private static final String SCOPE_INSTALL_NETWORK = "install-network";
+
+	/** OA form mode, declared and read only for OA processes. */
+	private static final String SCOPE_OA_FORM_MODE = "oa-form-mode";
+
+	/** Web server type, declared and read only for web processes. */
+	private static final String SCOPE_WEB_TYPE = "web-type";
+
+	/** Insight answer mirrored from the network flag for OA listeners. */
+	private static final String PARAM_INSTALL_INSIGHT = "install-insight";
+
 	public EntryInsightNetworkAddonValidate(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 
 		//add scopes
-		addScope( "install-network" );
+		addScope( SCOPE_INSTALL_NETWORK );
 		addScope( "detected-proxy-id" );
 	}
 	
@@ -47,24 +59,26 @@
 
 	@Override
 	protected boolean isScopeExist(boolean isMandatoryMode) throws PssInternalException {
-		// "oa-form-mode" is removed and re-added only for OA processes, so the scope follows the
-		// current process type on each call.
-		removeScope( "oa-form-mode" );
+		// tier scopes are withdrawn and re-declared on each call, "oa-form-mode" only for OA
+		// processes and "web-type" only for web processes, so the declared scopes always match
+		// the tier steps that execute will run for the current process.
+		removeScope( SCOPE_OA_FORM_MODE );
+		removeScope( SCOPE_WEB_TYPE );
 				
-		if (getSetupProcess() instanceof SetupProcessTierOa) {
-			addScope( "oa-form-mode" );
+		if (isOaProcess()) {
+			addScope( SCOPE_OA_FORM_MODE );
 		}
 		
-		if (getSetupProcess() instanceof SetupProcessTierWeb) {
-			addScope( "web-type" );
+		if (isWebProcess()) {
+			addScope( SCOPE_WEB_TYPE );
 		}
 		
 		return super.isScopeExist( isMandatoryMode );
 	}
 
 	/**
-	 * Boolean validation runs before the helpers because each of them reads "install-network" as a
-	 * required boolean.
+	 * "install-network" is validated as a boolean and then read exactly once; every step below
+	 * receives that validated value instead of reading the parameter again.
 	 */
 	@Override
 	protected void execute() throws PssInternalException {
@@ -73,16 +87,19 @@
 		Parameters parameters = getParameters();
 
 		//validate existing
-		parameters.validateBoolean( "install-network", true );
+		parameters.validateBoolean( SCOPE_INSTALL_NETWORK, true );
+		
+		//read the validated flag once for all steps
+		boolean installNetwork = parameters.getParameterValueAsBoolean( SCOPE_INSTALL_NETWORK, true );
 		
 		//verify insight focal installed
-		verifyInsightFocalInstalled();
+		verifyInsightFocalInstalled( installNetwork );
 		
 		//handle defaults
-		handleDefaultsForOa();
+		handleDefaultsForOa( installNetwork );
 		
 		//handles for web
-		handleWeb();
+		handleWeb( installNetwork );
 
 	}
 
@@ -90,13 +107,13 @@
 	 * Throws InfraException 11302 only when network is enabled, the process is web, and the web
 	 * server type reports network unsupported; a disabled add-on passes with any web type.
 	 */
-	private void handleWeb() throws PssInternalException {
+	private void handleWeb(boolean installNetwork) throws PssInternalException {
 
 		//skip disabled
-		if (!getParameters().getParameterValueAsBoolean( "install-network", true )) return;
+		if (!installNetwork) return;
 
 		//check relevant for web
-		if (!(getSetupProcess() instanceof SetupProcessTierWeb)) return;
+		if (!isWebProcess()) return;
 		
 		//get web type
 		Parameters parameters = getParameters();
@@ -114,21 +131,19 @@
 	 * For OA in listener mode, copies install-network into both the default and the current value
 	 * of "install-insight"; for example, install-network=false sets install-insight to false.
 	 */
-	private void handleDefaultsForOa() throws PssInternalException {
+	private void handleDefaultsForOa(boolean installNetwork) throws PssInternalException {
 
 		//if oa only
-		if (!(getSetupProcess() instanceof SetupProcessTierOa)) return;
-		
-		//get install network
-		boolean installInsight = getParameters().getParameterValueAsBoolean( "install-network", true );
+		if (!isOaProcess()) return;
 		
 		//get oa form mode
-		String oaFormMode = getParameters().getParameterValue( "oa-form-mode", true );
+		String oaFormMode = getParameters().getParameterValue( SCOPE_OA_FORM_MODE, true );
 		// Servlet and other form modes return here and leave "install-insight" unchanged.
 		if (!OaFormMode.LISTENER.equals(oaFormMode) ) return;
 				
-		getDefaults().setDefaultValue( "install-insight", installInsight, true );
-		getParameters().setParameter( "install-insight", installInsight );
+		//mirror the network flag into insight for listeners
+		getDefaults().setDefaultValue( PARAM_INSTALL_INSIGHT, installNetwork, true );
+		getParameters().setParameter( PARAM_INSTALL_INSIGHT, installNetwork );
 		
 	}
 
@@ -137,10 +152,10 @@
 	 * required-component error is raised through EntryRequiredComponent naming focal as needed by
 	 * network.
 	 */
-	private void verifyInsightFocalInstalled() throws PssInternalException {
+	private void verifyInsightFocalInstalled(boolean installNetwork) throws PssInternalException {
 
 		//skip disabled network
-		if (!getParameters().getParameterValueAsBoolean( "install-network", true )) return;
+		if (!installNetwork) return;
 		
 		//check for installed focal
 		if (RegisteredProductInsight.TYPE_FOCAL.isInstalled( getSetupProcess().getProxy() )) return;
@@ -149,6 +164,23 @@
 		EntryRequiredComponent.provideError(RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TYPE_NETWORK);
 		
 	}
+
+	/**
+	 * OA tier test shared by the scope declaration and the OA defaults step, so both always agree
+	 * on whether "oa-form-mode" is relevant.
+	 */
+	private boolean isOaProcess() throws PssInternalException {
+		return getSetupProcess() instanceof SetupProcessTierOa;
+	}
+
+	/**
+	 * Web tier test shared by the scope declaration and the web step, so both always agree on
+	 * whether "web-type" is relevant. Independent of isOaProcess, as a process may match both.
+	 */
+	private boolean isWebProcess() throws PssInternalException {
+		return getSetupProcess() instanceof SetupProcessTierWeb;
+		
+	}
 	
 
 }
